The caller background preview never stops its video. Leave the screen for another one, and the clip keeps looping out of sight. Replace a video background with an image, and the old clip goes on playing behind the picture. Each time a video background is shown again, one more playback listener piles up on the same player.

The video should play only while it is the background on display and the screen is visible. It should pause when the screen is left and carry on from the same point on return. It should end when an image takes over, and only the current file's listener should stay attached.

The activity holds one ExoPlayer in a public field and keeps it for as long as the screen exists. The only lifecycle step that touches it here is onDestroy, which releases it and nulls the field. Nothing reacts when the screen merely goes out of sight, so a looping video with play-when-ready set to true goes on decoding, and sounding if the clip has sound, behind whatever covers it.

The second gap is in loadBackground. The branch for a mode other than 0 and 2, the missing-file fallback and the drawable branch all hide callVideo and show callBG, and none of them says anything to the player. Hiding a PlayerView does not stop the player attached to it. Once a video has been shown, picking an image covers the clip without ending it.

The third gap is the listener. Every pass through the video branch creates a new PlayerListener for the file and adds it, and no earlier one is removed. Those listeners hold the files they were made for, so after a change of video the old one still hears about playback of a file it has nothing to do with.

This is easy to reach. The click listener opens BackgroundActivity from this screen, and the result callback calls loadBackground on the same activity afterwards, so the preview is regularly left and then redrawn with the same player. In per-contact mode CallerLoadBlock also reads the player field and may call loadBackground, so the field has to stay public, stay under its name and be ready as early as it is now.

Take mode 2 with a stored path of videos/a.mp4 that exists. Today the file is set, the repeat mode is 2, play-when-ready is true and one listener is attached. If the user then picks an image and the mode becomes 1, callVideo is hidden and the image loads, but the media item, the true flag and the listener all remain. Under the new lines the same step sets play-when-ready to false, stops the player, clears its items and detaches the listener before the image is shown.

Now take a change from videos/a.mp4 to videos/b.mp4. Today the player ends up with two listeners, one for each file, and choosing a.mp4 again makes three. With the new code the first listener comes off before b.mp4 is set, so the count is one after every video load, however many times loadBackground runs.

For leaving the screen I choose onStop and onStart over onPause and onResume. A paused activity can still be fully visible, in split screen or under a dialog, and a frozen preview there would look broken. Stopped means not visible, which is exactly the condition I care about. I pause instead of releasing, since a release would lose the position and force a rebuild of a player that other code reads through the field.

Pausing blindly and then always resuming would be wrong, because the player might not have been meant to play. So onStop remembers the current play-when-ready value and onStart restores playback only when that value was true. On the first start the remembered value is false, and a video begun during setupViews simply carries on, as it does today.

There is a window between the two callbacks. The per-contact loader runs on the lifecycle scope, so loadBackground can probably be called while the screen is stopped, and an unconditional start would bring hidden playback back. The video path therefore checks whether the screen is stopped. If it is, the file is prepared with play-when-ready false and the start is left to onStart. An image chosen in that window clears the remembered wish to resume, so nothing starts up behind it.

The structure follows from this. The three image branches repeat the same six lines, and adding the stop to each copy would invite one of them to be forgotten later, so they share one helper that ends the video and swaps the views. The video branch checks the field for null before each of five calls, although it has just built a player when there was none. A single helper with one check at the top says the same thing in far less space.

I let the start helper call the stop helper first. That gives one place where the old listener comes off, and it puts the player in a known idle state before prepare. The listener is still added last, after prepare and the play-when-ready call, as it is now. The literal 2 becomes Player.REPEAT_MODE_ALL, which is the same value and needs one import.

The missing-file case deserves a look. The video branch shows the PlayerView before it checks the file, and the fallback then hides it again and loads bg8. That order stays, and the fallback now also ends whatever clip was loaded earlier. For a player that never had an item, stopping and clearing is harmless, and if onDestroy has already nulled the field the stop helper skips the player altogether. The text contrast lines next to these branches are untouched.

One thing still needs checking. The per-contact loader uses the player directly, and if it starts a contact's clip while the screen is stopped, that start is not held back by anything here. A contact video already playing when the screen is left is covered, because onStop looks at the player and not at who started it. A loader that expects play-when-ready to be true after an image has been shown would be surprised, but false is also what a freshly built player has, so it probably sets the value itself. I also assume the base class leaves onStart and onStop open to override.

A test should pin down four outcomes. After a video and then an image, the player has no media items and play-when-ready is false. After stopping and starting with a video on display, play-when-ready goes from true to false and back to true, with the item and position kept. A video loaded while stopped stays paused until the next start, and one replaced by an image in that time never starts. Finally, after several loads of a video, only the listener of the last file receives playback events.

@@ -5,12 +5,14 @@
  * loadBackground for the app-wide one, and registers two result launchers and three click
  * listeners. loadBackground chooses between a resource drawable, a looping video from the app data
  * directory and an image path loaded with Glide. It then sets text contrast through
- * applyTextColors and lays out one or two call buttons. The player field is shared by setupViews,
- * loadBackground and onDestroy, which releases it.
+ * applyTextColors and lays out one or two call buttons. The player field is built in setupViews and
+ * driven by startPreviewVideo and stopPreviewVideo. onStop pauses it, onStart resumes it and
+ * onDestroy releases it.
  */
 package contacts.phone.calls.dialer.telephone.ui.settingModel.activity;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import views.ViewUtils;
@@ -101,10 +103,22 @@
     public ActivityResultLauncher bgLauncher;
     public ActivityResultLauncher fileLauncher;
     /**
-     * Built in setupViews, rebuilt in loadBackground if it is null, and released and nulled in
+     * Built in setupViews, rebuilt in startPreviewVideo if it is null, and released and nulled in
      * onDestroy.
      */
     public ExoPlayer player;
+    /**
+     * The listener startPreviewVideo attached for the current file, or null when there is none.
+     */
+    private PlayerListener previewListener;
+    /**
+     * True from onStop until the next onStart, while the preview cannot be seen.
+     */
+    private boolean isStopped;
+    /**
+     * True when the player should start playing again at the next onStart.
+     */
+    private boolean resumeVideoOnStart;
 
     public CallerBGActivity() {
         super(25);
@@ -154,6 +168,17 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        isStopped = false;
+        // Only a video that was playing, or was loaded while the screen was stopped, is started.
+        if (resumeVideoOnStart && player != null) {
+            player.setPlayWhenReady(true);
+        }
+        resumeVideoOnStart = false;
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         boolean enabled = AdFlags.enabled;
@@ -163,13 +188,25 @@
     }
 
     @Override
+    public final void onStop() {
+        isStopped = true;
+        // The player is paused, not released, so the video goes on from the same position.
+        if (player != null) {
+            resumeVideoOnStart = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Releasing frees the player's resources. Nulling the field makes the null check in
-        // loadBackground build a new player instead of reusing a released one.
+        // startPreviewVideo build a new player instead of reusing a released one.
         if (player != null) {
             player.release();
             player = null;
         }
+        previewListener = null;
         super.onDestroy();
     }
 
@@ -211,11 +248,10 @@
      * Shows the app-wide background in the preview and then lays out the call buttons. The mode
      * from AppPrefs picks the branch: 0 loads a drawable by its stored name, 2 plays a video file,
      * and any other value loads the stored path with Glide. Each branch also toggles which of
-     * callVideo and callBG is visible, so only one of them shows.
+     * callVideo and callBG is visible, so only one of them shows. Showing an image also ends any
+     * video that was playing before.
      */
     public final void loadBackground() {
-        MediaItem mediaItem;
-        ImageView callBG;
         int backgroundMode = AppPrefs.getBackgroundMode();
         Triple buttonStyle = null;
         // Means white text. The drawable-name branch keeps this default; the other branches may
@@ -223,12 +259,7 @@
         boolean z = true;
         if (backgroundMode != 0) {
             if (backgroundMode != 2) {
-                PlayerView callVideo = ((ActivityCallerBgactivityBinding) getBinding()).callVideo;
-                Intrinsics.checkNotNullExpressionValue(callVideo, "callVideo");
-                ViewUtils.hide(callVideo);
-                callBG = ((ActivityCallerBgactivityBinding) getBinding()).callBG;
-                Intrinsics.checkNotNullExpressionValue(callBG, "callBG");
-                ViewUtils.show(callBG);
+                showImagePreview();
                 String bgPath = AppPrefs.getBackgroundPath();
                 // bg8 is shown while the image at the stored path loads.
                 RequestBuilder requestBuilder = Glide.with(this).load(bgPath).placeholder(R.drawable.bg8);
@@ -241,65 +272,21 @@
                 PlayerView playerView = ((ActivityCallerBgactivityBinding) getBinding()).callVideo;
                 Intrinsics.checkNotNullExpressionValue(playerView, "callVideo");
                 ViewUtils.show(playerView);
-                callBG = ((ActivityCallerBgactivityBinding) getBinding()).callBG;
+                ImageView callBG = ((ActivityCallerBgactivityBinding) getBinding()).callBG;
                 Intrinsics.checkNotNullExpressionValue(callBG, "callBG");
                 ViewUtils.hide(callBG);
                 // The stored path is relative to the app's data directory. If the file no longer
                 // exists, the else branch below shows bg8 as an image instead.
                 File file = new File(getDataDir(), AppPrefs.getBackgroundPath());
                 if (file.exists()) {
-                    // onDestroy may have nulled the player, so a fresh one is built before it is
-                    // attached to the view.
-                    if (player == null) {
-                        player = new ExoPlayer.Builder(this).build();
-                    }
-                    playerView.setPlayer(player);
-                    mediaItem = MediaItem.fromUri(file.getPath());
-                    ExoPlayer mediaPlayer = player;
-                    if (mediaPlayer == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("player");
-                        throw null;
-                    }
-                    mediaPlayer.setMediaItem(mediaItem);
-                    ExoPlayer mediaPlayer2 = player;
-                    if (mediaPlayer2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("player");
-                        throw null;
-                    }
-                    // 2 is Player.REPEAT_MODE_ALL, so the single video loops.
-                    mediaPlayer2.setRepeatMode(2);
-                    ExoPlayer mediaPlayer3 = player;
-                    if (mediaPlayer3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("player");
-                        throw null;
-                    }
-                    mediaPlayer3.prepare();
-                    ExoPlayer mediaPlayer4 = player;
-                    if (mediaPlayer4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("player");
-                        throw null;
-                    }
-                    // Playback starts on its own as soon as prepare has buffered enough.
-                    mediaPlayer4.setPlayWhenReady(true);
-                    ExoPlayer mediaPlayer5 = player;
-                    if (mediaPlayer5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("player");
-                        throw null;
-                    }
-                    PlayerListener playerListener = new PlayerListener(this, file, 0);
-                    mediaPlayer5.addListener(playerListener);
+                    startPreviewVideo(playerView, file);
                     // A featured video switches the text to black; any other video keeps the white
                     // default.
                     if (ContactUtilsKt.isFeaturedVideo(AppPrefs.getBackgroundPath())) {
                         z = false;
                     }
                 } else {
-                    PlayerView callVideo1 = ((ActivityCallerBgactivityBinding) getBinding()).callVideo;
-                    Intrinsics.checkNotNullExpressionValue(callVideo1, "callVideo");
-                    ViewUtils.hide(callVideo1);
-                    callBG = ((ActivityCallerBgactivityBinding) getBinding()).callBG;
-                    Intrinsics.checkNotNullExpressionValue(callBG, "callBG");
-                    ViewUtils.show(callBG);
+                    showImagePreview();
                     // With the video file missing, the fallback image bg8 is loaded directly.
                     RequestBuilder requestBuilder = Glide.with(this).load(R.drawable.bg8);
                     requestBuilder.into(((ActivityCallerBgactivityBinding) getBinding()).callBG);
@@ -308,12 +295,7 @@
                 }
             }
         } else {
-            PlayerView callVideo2 = ((ActivityCallerBgactivityBinding) getBinding()).callVideo;
-            Intrinsics.checkNotNullExpressionValue(callVideo2, "callVideo");
-            ViewUtils.hide(callVideo2);
-            callBG = ((ActivityCallerBgactivityBinding) getBinding()).callBG;
-            Intrinsics.checkNotNullExpressionValue(callBG, "callBG");
-            ViewUtils.show(callBG);
+            showImagePreview();
             // getIdentifier returns 0 when no drawable has the stored name. In that case null is
             // handed to Glide and the bg8 placeholder is what appears.
             int drawableResName = getResources().getIdentifier(AppPrefs.getBackgroundDrawableName(), "drawable", getPackageName());
@@ -377,6 +359,59 @@
     }
 
     /**
+     * Ends any video and makes callBG the visible part of the preview. The caller then loads the
+     * image into it.
+     */
+    private void showImagePreview() {
+        stopPreviewVideo();
+        PlayerView callVideo = ((ActivityCallerBgactivityBinding) getBinding()).callVideo;
+        Intrinsics.checkNotNullExpressionValue(callVideo, "callVideo");
+        ViewUtils.hide(callVideo);
+        ImageView callBG = ((ActivityCallerBgactivityBinding) getBinding()).callBG;
+        Intrinsics.checkNotNullExpressionValue(callBG, "callBG");
+        ViewUtils.show(callBG);
+    }
+
+    /**
+     * Loops the given file in the preview, in place of whatever the player held before. While the
+     * screen is stopped the file is only prepared, and onStart begins the playback.
+     */
+    private void startPreviewVideo(PlayerView playerView, File file) {
+        stopPreviewVideo();
+        // onDestroy may have nulled the player, so a fresh one is built before it is attached to
+        // the view.
+        if (player == null) {
+            player = new ExoPlayer.Builder(this).build();
+        }
+        playerView.setPlayer(player);
+        player.setMediaItem(MediaItem.fromUri(file.getPath()));
+        player.setRepeatMode(Player.REPEAT_MODE_ALL);
+        player.prepare();
+        // On a visible screen playback starts on its own once prepare has buffered enough.
+        player.setPlayWhenReady(!isStopped);
+        resumeVideoOnStart = isStopped;
+        previewListener = new PlayerListener(this, file, 0);
+        player.addListener(previewListener);
+    }
+
+    /**
+     * Stops the player and empties it, but keeps it for the next video. The listener goes first,
+     * so it is not told about the stop.
+     */
+    private void stopPreviewVideo() {
+        resumeVideoOnStart = false;
+        if (player != null) {
+            if (previewListener != null) {
+                player.removeListener(previewListener);
+            }
+            player.setPlayWhenReady(false);
+            player.stop();
+            player.clearMediaItems();
+        }
+        previewListener = null;
+    }
+
+    /**
      * Applies the appropriate text color based on whether the background is light or dark.
      *
      * @param isImageLight If true, uses white text; otherwise, black text.
